The client inward report lists every client with a status and a number of days, but gives no overview. To learn how many clients sit at each stage, or how long the slowest has waited, branch staff have to scroll and count by hand.

Add a "Status Summary" entry to the report's popup menu. It should show each status with its client count and the longest number of days in it, plus an overall total. Clients without a status must still be counted, and the figures must follow the latest loaded list. The other menu entries keep working as they do.

The report already holds everything an overview needs. Each reply carries a JSON array of client rows, and the loop in parseList copies the fields of each row into an object and adds it to clientList. After the loop the handler is told to bind the list. At no point are the rows added up, so the only way to see how many clients share a status is to read the list row by row. The same goes for the oldest case in a status.

The popup menu is the natural home for this. showPopup already offers a refresh entry and two entries that open other screens, and its click listener is a switch on the item id followed by a pair of id checks. A summary is an occasional question, so an entry there is better than a permanent strip on the report, which would also need a layout change.

The entry has to be created in code, because I want to stay inside this class and menu_main is probably used by other screens as well. The order matters here. showPopup inflates menu_main, and then prepareUserMenu clears the menu and inflates it again, as the comment above that call says. Anything put in before that call would be wiped, so the new entry goes in right after it and before popup.show().

The item id needs some care too. Ids that come from resources are large generated numbers, and Menu.FIRST is the platform's own starting value for ids made in code. Using it gives a compile-time constant that works as a case label next to the existing ones and does not collide with an inflated entry. With a case of its own, the summary never reaches the default label, and the two screen-opening checks after the switch simply fail to match it.

For the counting I considered going through clientList when the user taps the entry. That list is raw, its rows would need casts, and I would be relying on getters of the row class that I have not checked. It may also be touched by the search filter, which would make the totals depend on what is typed. Reading the JSON array that the rows were built from avoids both questions, so the counts always cover the whole loaded reply.

The counting therefore runs once, after the loop that fills clientList and just before the message to the handler. A separate pass over the array costs little and keeps the row-copying loop as it is. If a row cannot be read, the loop above throws first and the summary is not replaced, so the previous figures stay with the list that is probably still on screen.

Each status maps to a pair of integers, the client count and the longest number of days. A LinkedHashMap keeps the statuses in the order in which they first appear in the reply, so the dialog reads in roughly the same order as the report. I prefer that to alphabetical order, which would say nothing about the workflow, and I do not want to hard-code a stage order, because the status texts come from the server.

Take a reply with three rows: status "Pending" with days "4", "Pending" with days "12", and "Rejected" with an empty days value. Today the loop produces three list entries and nothing else, and the popup has no way to ask about them. With the summary in place the dialog says "Pending : 2 (longest 12 days)", then "Rejected : 1", then after a blank line "Total : 3". The rejected line has no bracket because none of its rows has a usable number.

Missing values need the same treatment the list gives them. The Days check in the loop stores an empty string when the value is not usable, and the text "null" is what Android's JSON classes return for a JSON null read as a string. So the summary puts a missing, blank or "null" status under "No Status" instead of dropping the row. One row with status " Pending " and another with no status key give "Pending : 1" and "No Status : 1", and the total is still 2. Leaving such rows out would make the total disagree with the list, which is worse than an extra line.

Days is server text, so I cannot assume a clean integer. Parsing it as a double and cutting it to an int accepts both "12" and "12.00". Anything unparseable, including the empty string, raises NumberFormatException, and the row then still counts towards its status but does not affect the longest figure. The starting value is -1, so a real "0" is shown as "longest 0 days", while a status with no numbers at all shows only its count.

An empty reply needs one more step. The OK button of that dialog hides reportLayout, and without a change the summary would go on describing clients that are no longer on screen. I reset it to an empty map in that same click handler, next to the line that hides the layout. When the map is empty, the menu entry shows a short "No Record Found" toast, which also covers a tap before the first list has arrived.

Threading is the remaining risk. parseList probably runs on a worker thread, while the menu entry is handled on the main thread. The map is filled completely inside the helper before it is assigned to the field, and nothing modifies it afterwards, so a volatile field is enough for the dialog to see either the old figures or the complete new ones. The dialog method copies the field into a local first, so a refresh that lands in the middle cannot mix two replies.

Outside the popup very little moves. MasterMenusReport and SearchMenus start this activity with a plain Intent, and no extras, public methods or public fields change for them. The request and the reply format are untouched as well, since the figures come from keys the reply already has. The description above showPopup speaks only of refresh and two other entries, which would no longer be complete, so it has to mention the summary.

A test should pin down the counting first, since it depends only on a JSONArray: repeated statuses merge, order follows first appearance, blank and "null" statuses share one line, and bad day values leave the count intact. On a device I would then check that the entry appears once each time the popup is opened, that a refresh changes the figures, and that confirming an empty reply leaves the entry with only the toast. The existing refresh and screen entries deserve a quick tap too, because they share the listener.

@@ -53,10 +53,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -859,6 +862,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 loader.stop();
                                 reportLayout.setVisibility(View.GONE);
+                                // The list is hidden, so its old counts must not be offered.
+                                statusSummary = new LinkedHashMap<String, int[]>();
                                 swipeRefresh.setRefreshing(false);
                             }
                         });
@@ -909,6 +914,7 @@
                     }
                     clientList.add(getDetails);
                 }
+                statusSummary = buildStatusSummary(geodata);
 
                 // Hands control to handler, which binds the new clientList on the main thread and
                 // makes reportLayout visible.
@@ -932,6 +938,86 @@
 
     }
 
+    /********************************************* Status Summary ******************************************************/
+
+    /**
+     * Id of the popup entry added in showPopup. Resource ids are far larger, so it can't clash with
+     * an inflated item.
+     */
+    private static final int MENU_STATUS_SUMMARY = Menu.FIRST;
+
+    /**
+     * Maps each status of the last loaded list to {number of clients, longest days}, in order of
+     * first appearance. The map is replaced as a whole and never modified after it is assigned.
+     */
+    private volatile LinkedHashMap<String, int[]> statusSummary = new LinkedHashMap<String, int[]>();
+
+    /**
+     * Counts the rows of a client list reply per status. A missing, blank or "null" status is
+     * counted as "No Status". The longest days value stays -1 while no row has a usable number.
+     */
+    private static LinkedHashMap<String, int[]> buildStatusSummary(JSONArray geodata) throws JSONException {
+        LinkedHashMap<String, int[]> summary = new LinkedHashMap<String, int[]>();
+        for (int i = 0; i < geodata.length(); i++) {
+            JSONObject c = geodata.getJSONObject(i);
+            String status = c.optString("Status", "").trim();
+            if (status.equals("") || status.equals("null")) {
+                status = "No Status";
+            }
+            int[] totals = summary.get(status);
+            if (totals == null) {
+                totals = new int[]{0, -1};
+                summary.put(status, totals);
+            }
+            totals[0]++;
+            try {
+                int days = (int) Double.parseDouble(c.optString("Days", "").trim());
+                totals[1] = Math.max(totals[1], days);
+            } catch (NumberFormatException ne) {
+                // The row still counts towards its status, only without a days value.
+                ne.getMessage();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the client count and longest days of each status, followed by the total. It covers the
+     * whole loaded list, whatever is typed in the search box.
+     */
+    private void showStatusSummary() {
+        try {
+            LinkedHashMap<String, int[]> summary = statusSummary;
+            if (summary.isEmpty()) {
+                Toast.makeText(ClientInwardReport.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int total = 0;
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, int[]> entry : summary.entrySet()) {
+                int[] totals = entry.getValue();
+                total += totals[0];
+                message.append(entry.getKey()).append(" : ").append(totals[0]);
+                if (totals[1] >= 0) {
+                    message.append(" (longest ").append(totals[1]).append(totals[1] == 1 ? " day)" : " days)");
+                }
+                message.append("\n");
+            }
+            message.append("\nTotal : ").append(total);
+
+            final AlertDialog alertDialog = AppHelpers.titleDialog(new AlertDialog.Builder(ClientInwardReport.this, R.style.MyAlertDialogTheme), false, "Status Summary");
+            alertDialog.setMessage(message.toString());
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -959,7 +1045,8 @@
 
     /**
      * Inflates menu_main into a popup next to the given view and handles its items. Refresh
-     * reloads the client list; the other two items open MenusActivity or SearchMenus.
+     * reloads the client list and Status Summary shows the counts per status; the other two items
+     * open MenusActivity or SearchMenus.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -983,6 +1070,9 @@
                             ae.getMessage();
                         }
                         break;
+                    case MENU_STATUS_SUMMARY:
+                        showStatusSummary();
+                        break;
                     default:
                         break;
 
@@ -1010,6 +1100,8 @@
         // prepareUserMenu clears the popup menu and inflates menu_main again, so each item appears
         // once and the login-name item gets its greeting.
         prepareUserMenu(popup.getMenu());
+        // Added after prepareUserMenu, which would otherwise clear it again.
+        popup.getMenu().add(Menu.NONE, MENU_STATUS_SUMMARY, Menu.NONE, "Status Summary");
         popup.show();
 
     }
